The home screen does not remember where the user was when its view is torn down and built again. Sections are appended to the list only when the presenter supplies them, so a user who was halfway down can come back to the top and has to find the row again.

Bring the user back to the section they were looking at, even if sections arrive late or the content above them changes height. As soon as the user scrolls by touch, or scroll to top is requested, the screen must stop moving on its own. A newly created home screen still opens at the top.

The fragment inflates its layout in `onCreateView`, stores it in `mRootView` and returns it. Nothing there looks at an earlier position, and `onDestroyView` disposes the presenter and signals the activity without reading the scroll position first. A fragment instance can outlive its view, for example on the back stack, so each rebuilt view starts with no help from this class.

Android's `ScrollView` saves its own position when it has an id, but it applies that position at its first layout and limits it to the content that exists then. Here the content comes from `addViewToListSection`, which appends one view each time the presenter calls it. Some of those calls probably come after the first layout. In that case the saved position is cut down to whatever fits, and the rest of it is gone before the sections arrive.

Take a viewport 800 px high, 600 px of highlights and six sections of 300 px each, with the user at `scrollY` 1300. If the view is rebuilt and laid out before any section exists, the content is 600 px high, so the largest possible scroll position is 0. Today the screen then stays at 0 while the sections fill in below, and the user has to scroll down again.

Storing the raw pixel value and applying it later would solve that example, but it breaks when the area above the sections changes height. If the highlights are not shown the next time, pixel 1300 is a different row. I therefore want to remember a section index plus an offset inside that section. `addViewToListSection` appends in the order of the presenter's calls, so the index is a usable identity as long as the presenter keeps that order, which it probably does for the same category.

In the example the third section, index 2, starts at 600 + 2 * 300 = 1200, so the stored anchor is index 2 with offset 100. With the highlights present, the target after the rebuild is 1300 again. Without them the same section starts at 600, and the target becomes 700, which shows the same part of the same row. When the user is still above the first section there is no section to name, so I store `NO_SECTION` and the plain distance from the top of the content. At position 0 I store nothing.

The next question is when to apply the anchor. A single attempt after the view is created would meet the same missing content. A layout change listener on the `ScrollView` runs after each of its layout passes, and by then its own `onLayout`, including the platform's restore, has finished. That makes it the right moment, and because the listener belongs to the view, it needs no separate unregistration from a window-wide observer.

With that listener the example works in steps. Once sections 0 to 2 exist, the content is 1500 px high and the scroll limit is 700, so the view goes to 700 and the attempt counts as incomplete. The fourth section raises the limit to 1000, and the fifth raises it to 1300, where the target is reached. When the sixth section is added, the target is still 1300 and equals `mRestoredScrollY`, so nothing moves.

I do not drop the anchor once the target is reached. A section above it may still grow or be hidden after its data loads, and the row would then slide away from the user. Keeping the anchor lets the next layout compute a new target and follow the row. The comparison with `mRestoredScrollY` means that a layout which does not move the anchor does not scroll the view either.

Holding on must end when the user takes over. A touch listener on the `ScrollView` clears the anchor and returns false, so normal scrolling still handles the event. A sideways swipe that a row handles itself does not reach that listener, which is fine, because the vertical position has not changed. Scrolling through keyboard focus or an accessibility action does not release the anchor, so a later height change above it can still pull the view back. I accept that limit, since the comparison already avoids it for ordinary layouts.

`scrollToTop` needs the same release. It calls `fullScroll`, which may animate, and a layout during or after that animation could otherwise pull the screen back down. I clear the anchor before the call and leave the return expression alone, so callers get the same answer as today. If the method is called while the view is gone, the next view opens at the top, which matches the request.

Sections can be `GONE`, and a `LinearLayout` does not position such children, so their `top` value means nothing. When recording I skip them. When restoring, if the remembered section is hidden, I use the start of the next one that is not hidden. If no such section exists yet, I wait for a later layout instead of guessing.

The position has to be read in `onDestroyView` before the rest of the teardown. If an anchor is still held at that point, I keep it, because the user may leave before enough sections have loaded, and the current `scrollY` would then be only a partial result. In the example, leaving while the view is at 700 must still remember index 2 with offset 100. I also clear the reference to the `ScrollView` and its touch listener there, so a late layout or touch on the old view cannot disturb the next one.

The anchor lives in the fragment instance and not in a saved bundle. That covers a view rebuilt for the same instance, which is the case at hand. `NavigationFragmentManager` gets home screens through `newInstance`, and a fragment created that way has no anchor, so it opens at the top as it should. Restoring after the process is killed would be a separate step, and I leave it out.

A test should rebuild the view with sections added one by one and check the positions 700, 1000 and 1300 from the example, then repeat it without highlights and expect 700. It should also check that a touch or `scrollToTop` before the fifth section stops any further movement, that a hidden anchor section leads to the next visible one, and that leaving halfway through keeps the original anchor. A first view with no anchor should stay at 0 throughout.

@@ -8,6 +8,7 @@
  */
 package com.sytafen.go.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,6 +61,16 @@
         }
 
         const val SCREEN_NAME = "Home Screen"
+
+        /**
+         * Section index of a ScrollAnchor that lies above the first section.
+         */
+        private const val NO_SECTION = -1
+
+        /**
+         * Value of mRestoredScrollY until the current view has been scrolled to the anchor.
+         */
+        private const val NOT_RESTORED = -1
     }
 
     /**
@@ -69,6 +80,30 @@
     protected lateinit var mCategory: Category
 
     private lateinit var mRootView: View
+
+    /**
+     * A vertical place on the home screen. It names the section at the top edge and the distance
+     * from the top of that section, so it stays valid when the content above changes its height.
+     * With NO_SECTION the offset counts from the top of the whole scroll content.
+     */
+    private class ScrollAnchor(val sectionIndex: Int, val offset: Int)
+
+    /**
+     * The place to return to. It is recorded when the view is destroyed and held in the next view
+     * until the user touches the scroll view or scrollToTop is called.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The scrollY that the last restore arrived at. It is smaller than the wanted position while
+     * too few sections are loaded.
+     */
+    private var mRestoredScrollY = NOT_RESTORED
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var mSectionsScrollView: ScrollView? = null
 
     override fun getFragmentTag(): String {
         return TAG
@@ -112,6 +147,7 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_home, container, false)
         mRootView = rootView
+        watchScrollView(rootView.findViewById<ScrollView>(R.id.scrollView))
         return rootView
     }
 
@@ -150,6 +186,8 @@
      * SytaFenGoActivity, or the cast below throws.
      */
     public override fun onDestroyView() {
+        // The position must be read while the sections are still in place.
+        recordScrollAnchor()
         mPresenter.dispose()
         super.onDestroyView()
         (activity as SytaFenGoActivity).destroySubscription.onNext(true)
@@ -162,6 +200,8 @@
      */
     override fun scrollToTop(): Boolean {
         val scrollView = mRootView.findViewById<ScrollView>(R.id.scrollView)
+        // Without this, the next layout could pull the screen back down to the old place.
+        mScrollAnchor = null
         scrollView?.fullScroll(View.FOCUS_UP)
         return mRootView.findViewById<ScrollView>(R.id.scrollView) == null || mRootView.findViewById<ScrollView>(
             R.id.scrollView
@@ -197,7 +237,104 @@
     override fun addViewToListSection(view: View) {
         // Sections are appended in the order the presenter calls this method, so that order is the
         // on-screen order.
+        // ScrollAnchor relies on it too, because it identifies a section by its index.
         mRootView.findViewById<LinearLayout>(R.id.listsContatinerView).addView(view)
+    }
+
+    /**
+     * Prepares a new scroll view for returning to mScrollAnchor. Sections arrive over time, so
+     * every layout gets another try.
+     */
+    private fun watchScrollView(scrollView: ScrollView?) {
+        mSectionsScrollView = scrollView
+        mRestoredScrollY = NOT_RESTORED
+
+        scrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollAnchor()
+        }
+        // From the first touch on, the user decides where the screen is.
+        scrollView?.setOnTouchListener { _, _ ->
+            mScrollAnchor = null
+            false
+        }
+    }
+
+    private fun recordScrollAnchor() {
+        val scrollView = mSectionsScrollView ?: return
+
+        // An anchor that is still held may not have been reached yet, so it is kept as it is.
+        if (mScrollAnchor == null) {
+            mScrollAnchor = findScrollAnchor(scrollView)
+        }
+
+        scrollView.setOnTouchListener(null)
+        mSectionsScrollView = null
+    }
+
+    private fun restoreScrollAnchor() {
+        val scrollView = mSectionsScrollView ?: return
+        val anchor = mScrollAnchor ?: return
+        val target = findScrollTarget(scrollView, anchor) ?: return
+
+        // This layout did not move the anchor, so there is nothing to correct.
+        if (target == mRestoredScrollY) {
+            return
+        }
+
+        // scrollTo stops at the end of the content, so the position reached is read back.
+        scrollView.scrollTo(scrollView.scrollX, target)
+        mRestoredScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Returns null at the very top, where there is nothing to restore.
+     */
+    private fun findScrollAnchor(scrollView: ScrollView): ScrollAnchor? {
+        val scrollY = scrollView.scrollY
+        if (scrollY == 0) {
+            return null
+        }
+
+        val sections: LinearLayout? = scrollView.findViewById<LinearLayout>(R.id.listsContatinerView)
+        if (sections != null) {
+            for (index in sections.childCount - 1 downTo 0) {
+                val section = sections.getChildAt(index)
+                // Hidden sections are not laid out, so their top means nothing.
+                if (section.visibility != View.GONE) {
+                    val sectionTop = getTopInScrollView(scrollView, section)
+                    if (sectionTop <= scrollY) {
+                        return ScrollAnchor(index, scrollY - sectionTop)
+                    }
+                }
+            }
+        }
+        return ScrollAnchor(NO_SECTION, scrollY)
+    }
+
+    /**
+     * Returns the scrollY that belongs to the anchor, or null while its section is missing. If the
+     * section is hidden, the start of the next visible one is used.
+     */
+    private fun findScrollTarget(scrollView: ScrollView, anchor: ScrollAnchor): Int? {
+        if (anchor.sectionIndex == NO_SECTION) {
+            return anchor.offset
+        }
+
+        val sections = scrollView.findViewById<LinearLayout>(R.id.listsContatinerView) ?: return null
+        for (index in anchor.sectionIndex until sections.childCount) {
+            val section = sections.getChildAt(index)
+            if (section.visibility != View.GONE) {
+                val offset = if (index == anchor.sectionIndex) anchor.offset else 0
+                return getTopInScrollView(scrollView, section) + offset
+            }
+        }
+        return null
+    }
+
+    private fun getTopInScrollView(scrollView: ScrollView, section: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(section, bounds)
+        return bounds.top
     }
 
     override fun showHighLightsView(adapter: InfinitePagerAdapter) {
